The volume tests only look at one point in the middle of the range: music volume 7 on open, and one drag to 60. The ends of the range are never checked. These are a muted device, a device already at full volume, and a drag to the very start or end of the seek bar. Integer scaling between a 0–100 bar and the stream's volume steps is most likely to go wrong at those ends, by one step short or one step over. I want the player screen tests to pin down that the bar and the volume agree at both ends.

The player screen ties its volume seek bar to the music stream in two directions. When the screen opens, it reads the stream volume and shows it as progress on the bar. When the user drags, the listener turns the progress back into a stream volume. The existing test covers both directions, but only at one point. It sets volume 7 before opening and expects progress 46, which is 7*100/15 truncated. It then calls the listener with 60 and fromUser true, and expects volume 9, which is 60*15/100. The comment there states the assumption of a maximum volume of 15.

Neither of those points touches a boundary. With integer division, an implementation can pass both middle values and still fail at the ends. Examples are a bar that never reaches 100 when the device is at full volume, a drag to 100 that lands one step below the maximum, or a drag to 0 that leaves a step of sound. A muted device at open is its own case too. Volume 0 must give progress 0 and must not be bumped or misread. Nothing in the file says these cases work, so I want tests that state them.

I start with the setup. The existing test fetches the AudioManager inline, sets the volume and then opens the activity. That order matters, because the screen reads the volume in its startup work. Every new volume test needs the same sequence. Rather than copy it three more times, I add a small helper that sets the music volume and then calls open(), plus an accessor for the AudioManager. I also add a helper that fires the seek bar listener with fromUser true, the way a user drag would. The existing test moves onto these helpers. Its assertions stay exactly the same: 46, 7 and 9. Its comment about a maximum of 15 stays, because the new expectations rely on it as well.

The first new case opens the screen at volume 0. Under the scaling the existing test implies, 0*100/15 is 0. The bar should show progress 0, and the stream should still report 0 after opening, so the startup does not nudge the volume.

The second case opens at the stream's maximum. For this one I ask the AudioManager for the maximum rather than hard-coding 15, so the case says what it means. The maximum should map to a full bar. 15*100/15 is exactly 100. The stream should still be at its maximum after the screen reads it.

The third case covers the drag direction at both ends. After opening at 7, dragging to 100 should give 100*15/100 = 15, the full maximum and not 14. Dragging to 0 should give 0, a muted stream. Between those I add a drag to 99. Under truncating scaling that is 1485/100 = 14, one step below the top. This pins down that the top step is reached only at the very end of the bar and that nothing rounds up early. I assert 14 as a literal with a comment showing the arithmetic, in the same style as the existing comment that explains 46 and 9. I keep the order 100, 99, 0 so that each drag visibly moves the volume away from the value before it. That way a listener that ignores a call would fail instead of passing by accident.

I considered also covering a listener call with fromUser false, which is what a programmatic setProgress would send. The present tests never show whether the screen checks that flag. An assertion either way would be a guess about behaviour rather than a statement of it, so I leave it out. I also leave out values outside 0–100. The listener is only called with what the bar can produce, and setting a stream volume above the maximum would test the shadow's clamping more than the screen.

These cases do not touch the service intents or the broadcasts, so they need not drain the started-service queue first. The other tests only do that so that later checks see new starts. tearDown only resets PlayerService.isStartedPlay, which these cases never set, and each test gets a fresh application from the runner. Setting the volume in one test therefore does not leak into the next.

The class comment lists what the tests check, and it already names volume. I add a sentence saying the volume is checked at both ends of its range as well as in the middle, so the comment matches the new cases and explains why they exist.

Concretely, before this work opening at volume 0 or 15 had no expectation at all. Afterwards, volume 0 must give progress 0 and volume 15 must give progress 100. A drag to 100 must give 15, a drag to 99 must give 14, and a drag to 0 must give 0. The existing 7→46 and 60→9 checks remain unchanged.

@@ -5,7 +5,8 @@
  * toasts and volume. The main looper is idled after each step, because startup work and broadcast
  * delivery queue on it and would not run otherwise. Some tests set the static
  * PlayerService.isStartedPlay directly, so tearDown clears it to keep it from carrying over into
- * the next test.
+ * the next test. The volume seek bar is checked at both ends of its range as well as in the
+ * middle, since integer scaling between the bar and the stream is most likely to slip there.
  */
 package com.dranevik.myradio.fragment;
 
@@ -66,6 +67,21 @@
 		MainActivity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return mActivity;
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private MainActivity openAtVolume(int volume) {
+		// The screen reads the music volume in its startup work, so it is set before opening.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return open();
+	}
+
+	private static void drag(SeekBar mSeekBar, int progress) {
+		// Calls the listener directly, as a user drag would, with fromUser true.
+		shadowOf(mSeekBar).getOnSeekBarChangeListener().onProgressChanged(mSeekBar, progress, true);
 	}
 
 	private static void idle() {
@@ -152,18 +168,35 @@
 
 	@Test
 	public void seekBarFollowsAndSetsTheMusicVolume() {
-		AudioManager mAudio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager mAudio = audio();
 		// The asserted numbers fit integer scaling against a maximum volume of 15: volume 7 gives
 		// progress 7*100/15 = 46, and progress 60 gives 60*15/100 = 9.
-		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		MainActivity mActivity = open();
+		MainActivity mActivity = openAtVolume(7);
 		SeekBar mSeekBar = mActivity.findViewById(R.id.seek_volumne);
 		assertEquals(46, mSeekBar.getProgress());
 		assertEquals(7, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// Calls the listener directly, as a user drag would, with fromUser true.
-		shadowOf(mSeekBar).getOnSeekBarChangeListener().onProgressChanged(mSeekBar, 60, true);
+		drag(mSeekBar, 60);
 		assertEquals(9, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void mutedVolumeShowsAnEmptySeekBar() {
+		MainActivity mActivity = openAtVolume(0);
+		SeekBar mSeekBar = mActivity.findViewById(R.id.seek_volumne);
+		assertEquals(0, mSeekBar.getProgress());
+		// Opening the screen leaves a muted stream muted.
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void maximumVolumeShowsAFullSeekBar() {
+		int mMax = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		MainActivity mActivity = openAtVolume(mMax);
+		SeekBar mSeekBar = mActivity.findViewById(R.id.seek_volumne);
+		// The top volume step fills the bar exactly, with no step lost to truncation.
+		assertEquals(100, mSeekBar.getProgress());
+		assertEquals(mMax, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -194,4 +227,24 @@
 		assertEquals(mActivity.getString(R.string.title_channel_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(PlayerService.class.getName(), mShadowApp.getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void draggingToTheEndsOfTheSeekBarReachesTheVolumeLimits() {
+		AudioManager mAudio = audio();
+		int mMax = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		MainActivity mActivity = openAtVolume(7);
+		SeekBar mSeekBar = mActivity.findViewById(R.id.seek_volumne);
+
+		// The end of the bar reaches the full maximum, not one step below it.
+		drag(mSeekBar, 100);
+		assertEquals(mMax, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Against a maximum of 15, progress 99 gives 99*15/100 = 1485/100, which truncates to 14.
+		drag(mSeekBar, 99);
+		assertEquals(14, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The start of the bar mutes the stream.
+		drag(mSeekBar, 0);
+		assertEquals(0, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
